When every discussion group handed to the background query is already loaded, the strangers passed along with it never get their simple profiles looked up. The lookup only happens if at least one group still had to be fetched, so whether those profiles arrive depends on unrelated group state. Strangers supplied with the query should have their profiles requested even when no group needs loading. No group request should go out in that case, and nothing should happen when there are no strangers. A failure in this stranger-only lookup should be logged, not thrown. Runs that do fetch groups must behave as they do today.

The run takes processer.lock, asks filterUnloadedGroupIds which ids are still missing, and does everything else only if that list is not null. The existing comment says a null list means nothing is left to load, and that neither the RPC nor the stranger-profile query runs then. Skipping the RPC is right, since there is nothing to fetch. Skipping the profiles is a side effect of where the call sits: it lives in the finally block of the group query, so it can only run once that query has been entered.

The two jobs are not really tied together. strangerMap is its own input, and the finally block already hands it to queryThenLoadStrangerSimpleProfile after success and failure alike, so the outcome of the group query has no say in it. If a failed group fetch does not stop the profile lookup, fully loaded groups should not stop it either. The processer submits this task with its own ids, map and prepared request, so the constructor already receives all that is needed and the submitting code can stay as it is.

Take one group id, g1, that is already loaded, and a map holding one stranger, u1. The filter returns null, the whole if body is passed over, and today the run ends without u1 ever reaching the contact service. With the new branch the filter still returns null and no group request is sent, but the map goes to queryThenLoadStrangerSimpleProfile. Now let g1 be unloaded, so the list is not null: the run enters the try as before, and the map is handed over once, from the finally block. The else branch belongs to the same if, so the two handovers can never both happen in one run.

I considered moving the profile call below the if so that a single call serves both cases. That would take it out of the finally block, and an Error escaping the try would then skip a lookup that happens today. Keeping the existing call in place and adding a counterpart for the null case leaves the fetching path alone. The cost is one repeated call to the contact service, which I find acceptable for such a short method.

The null and empty cases need some care. A null map must do nothing, as in the finally block. For an empty map the fetching path still passes it on, and I leave that alone, but in the new case an empty map would mean contacting the service for nobody, so the new method returns early for both. The emptiness check comes after the filter has run, which matters because the filter receives the map too and probably adds to it.

Errors are the other point. A run whose groups are all loaded currently finishes right after the filter, so a contact service that is missing or throws cannot affect it. Once that run makes a call, an exception would escape into the executor. I catch Exception there and log it under the gp tag, and I also log how many strangers are being requested so the new kind of run can be recognised.

The new lookup stays inside the synchronized block. This means a run with nothing to fetch keeps the lock for as long as the profile call takes, where it used to release it at once. Running it after the lock is released would shorten that, but the filter works with the same map under the lock, and the existing lookup runs there too, so I prefer the same ordering for both. It is worth checking that queryThenLoadStrangerSimpleProfile consults local data first, as its name suggests, because it will now be called more often.

Three comments describe the old rule and have to follow: the class header, the note above the null check, and the one in the finally block. Tests should pin down a null filter result with a filled map, expecting one profile query, no queryDisGroups call and no saved group ids. They should also cover a null filter result with a null or empty map, expecting no profile query, and a throwing contact service in the stranger-only case, expecting run to return normally. A case with a non-null list should confirm that the map is still handed over exactly once.

@@ -4,7 +4,8 @@
  * other code that locks it. The processer first filters the ids against what is already loaded,
  * and only when something remains is the prepared request sent and a successful result handed to
  * processGroupsInfo. If the query does not succeed, the request's group ids are passed to the
- * group service, and any stranger map is then queried for simple profiles.
+ * group service. Any stranger map is queried for simple profiles once the group query is over, or
+ * on its own when every group turns out to be loaded already.
  */
 package com.alipay.mobile.socialgroupsdk.group.processer;
 
@@ -31,6 +32,22 @@
         request = queryDisGroupsReq;
     }
 
+    // Used when no group has to be fetched: the strangers handed in with the ids still need their
+    // simple profiles. Called with the processer's lock held, like the lookup after a group query.
+    private void queryStrangersOnly() {
+        // Checked after the filter has seen the map, so an empty one really has nobody to ask for.
+        if (strangerMap == null || strangerMap.isEmpty()) {
+            return;
+        }
+        try {
+            SocialLogger.info("gp", "queryThenLoadDiscussion:讨论组均已加载，只请求" + strangerMap.size() + " 个陌生人信息");
+            DiscussionInfoProcesser.getContactService().queryThenLoadStrangerSimpleProfile(strangerMap);
+        } catch (Exception e) {
+            // A run without a group query must not fail because of the profile lookup.
+            SocialLogger.error("gp", e);
+        }
+    }
+
     public final void run() {
         DisGroupBatchQueryResult result = null;
         // Stays true unless the server answers with code 100, so a null result, an error code or
@@ -38,8 +55,8 @@
         boolean needQueryNet = true;
         synchronized (processer.lock) {
             List unloadedIds = processer.filterUnloadedGroupIds(ids, strangerMap);
-            // A null list means nothing is left to load, and in that case neither the RPC nor the
-            // stranger-profile query runs.
+            // A null list means nothing is left to load. The RPC and the saving of group ids are
+            // skipped then, and only the stranger-profile query runs.
             if (unloadedIds != null) {
                 try {
                     SocialLogger.info("gp", "queryThenLoadDiscussion:请求" + unloadedIds.size() + " 讨论组信息");
@@ -65,12 +82,14 @@
                     if (socialGroup != null && needQueryNet) {
                         socialGroup.saveUnloadGroupIds(3, request.groupIds);
                     }
-                    // Runs after success and failure alike, as long as the unloaded-id check let
-                    // the query start.
+                    // Runs after success and failure alike once the group query was started; the
+                    // else branch below covers the runs that need no group query.
                     if (strangerMap != null) {
                         DiscussionInfoProcesser.getContactService().queryThenLoadStrangerSimpleProfile(strangerMap);
                     }
                 }
+            } else {
+                queryStrangersOnly();
             }
         }
     }
